In browse mode, tapping use on a coupon can end with nothing happening. For coupons that need a server lookup, only the first returned service is considered. If its code is one this screen does not know, the tap is silently dropped, even when a later service in the same answer is supported. Coupon types with no handling are silent too.

The tap should go to the first service in the answer that the app supports. When there is none, or the coupon type is unhandled, a short message should say so. Destinations that work today, and the message for an empty answer, must stay the same.

The use button in browse mode promises that tapping it takes the user to where the coupon can be spent. Two branches break that promise without a word. One is the default branch of the coupon type switch, which only breaks. The other sits in the callback of getQuickList, where a data type that matches no case falls out of the switch with nothing opened and nothing shown. From the user's side both look like a dead button.

The second branch is the more interesting one, because the answer is a list and the code reads only responseList.get(0). The decision hangs on one element while the rest of the answer is thrown away. If the server puts a service this app does not handle ahead of one it does, the coupon is usable and the app still behaves as if it were not. I don't know how often the server sends more than one entry, but the type is a list, so the code should treat it as one.

Take an answer with two entries whose data types are "05" and "04". At present value becomes "05", no case matches, and the callback ends; "04" is never looked at. With the new rule "05" is passed over, "04" is recognised, and the shop list opens with "Repair", exactly what an answer starting with "04" gives today. An answer holding only "05" does nothing now and will show the short message instead.

The obvious small step is to wrap the existing switch in a loop and leave once a case matches. I don't like it, because the switch both recognises a code and acts on it. Each case would have to report back whether it did something, and the two cases that go on to a second request would need the same treatment. Recognising first and navigating afterwards is cleaner, since the search then has no side effects and at most one screen is opened per tap.

That calls for the known services to exist as data. Today the facts about one service are spread out: "03" maps to 3 in one method, and 3 maps to "maintain" and to the maintenance status page in another. I gather them into a private enum, QuickService, where each constant carries the server code, the category string for the shop list and the order type. CouponType already gives this class an enum to switch on, so the shape fits. I keep it nested and private because nothing outside this class needs it.

An order type of 0 marks services that have no order lookup. Only the maintenance and subsidy constants carry a real one, 3 and 4, the same numbers that are passed today. The callback then has three outcomes: no known service means the message, a positive order type means the order lookup, and anything else opens the shop list straight away. A nullable Integer would also work, but 0 is simple and is not a value this class sends.

The order of the search matters. The outer loop walks the server's entries and the inner one walks the constants, so the server's ordering decides and the order in which I declare the constants has no effect. Swapping the loops would be a quiet regression: with "30" followed by "01", today's code opens the tire list, and a search led by the constants would open the water list instead. Any answer whose first entry is already supported must keep its present destination, and this nesting guarantees that.

There is a small gain around missing codes. Switching on a null string throws a NullPointerException, so an entry without a data type currently fails inside the callback. Because the comparison is made from the constant's own code, a null simply does not match and the search moves on. I'm not adding handling for a null entry inside the list; nothing suggests the server sends one, and today's code would fail on it in the same way.

getOrderByUserId now receives the service instead of a bare number. Its callback has two nearly identical branches that differ only in the category string and the status page. With the service at hand, the empty order id case becomes one call using the service's own category, and only the status page still depends on which service it is. For "03" with an empty order id the result is the shop list with "maintain", before and after. For "07" with an order id of "88" it is the subsidy status page for "88", before and after.

I name both order services explicitly when choosing the status page, rather than letting the second be a plain else. If someone later adds a third service with an order type and forgets this spot, opening the subsidy page with a foreign order id would be worse than opening nothing. The cost is that such an omission would be silent again, so whoever adds a constant with an order type has to add its page here as well.

The message itself is shared by the default branch and the callback, so it lives in one constant. I keep it separate from the existing text for an empty answer, because the two situations differ: there the server returned nothing, while here it returned services this app cannot open. The empty and null answers keep going to their present branch and text. The new wording only says that the coupon can't be used directly for now, which is true in both places where it appears.

The default branch leans on what CouponType.getCouponType returns for an id it does not know. The comment above the switch says that unlisted types land in default, so it probably returns a catch-all constant, but that still has to be checked; a null there would throw at the switch before any message could show. I leave that lookup alone, as it belongs to CouponType. The comments that describe silent behaviour or a first-entry-only rule become false and need to change with the code.

Callers should need nothing. UsableCouponsViewModel builds its rows with a null from, so its rows are the ones that gain the new behaviour, while the row binding reads entity, itemClick, useClick and typeColor, none of which changes name or type. ChooseCouponsViewModel passes a from value of its own; where that is non-empty the tap goes down the picking branch, which I don't touch.

Tests should pin the selection first. A lone entry of each of the six codes should reach the destination it has now; "05" then "04" should open the shop list with "Repair"; "30" then "01" should open "tire"; a null code followed by "02" should open "Charge"; and a lone "05" should show the message and open nothing. For "03" and "07" the lookup should be sent with 3 and 4, with both an empty and a filled order id checked. An empty list should still show its old text, and an unhandled coupon type should show the new one.

@@ -2,7 +2,8 @@
  * Wraps one coupon row for a list hosted by a BaseProViewModel. The constructor classifies the
  * coupon as all-store (type 1) or store-specific (type 2) from its store id and builds a matching
  * background. useClick works in two modes chosen by from: when from is empty it navigates to
- * wherever the coupon can be spent, sometimes via getQuickList and then getOrderByUserId;
+ * wherever the coupon can be spent, sometimes via getQuickList and then getOrderByUserId, and
+ * shows a short message when it knows no destination for the coupon;
  * otherwise it sends the chosen coupon over Messenger and closes the host screen. itemClick
  * forwards to useClick only in the second mode.
  */
@@ -49,6 +50,43 @@
      * Filled only in the constructor, so changing type later does not repaint the background.
      */
     public ObservableField<Drawable> typeColor = new ObservableField<>();
+
+    private static final String NO_DESTINATION = "该优惠券暂不支持直接使用";
+
+    /**
+     * 优惠券可直接跳转的服务，按服务端返回的 dataType 区分
+     */
+    private enum QuickService {
+        ADD_WATER("01", "addWater", 0),
+        CHARGE("02", "Charge", 0),
+        MAINTAIN("03", "maintain", 3),
+        REPAIR("04", "Repair", 0),
+        SUBSIDY("07", "subsidy", 4),
+        TIRE("30", "tire", 0);
+
+        final String dataType;
+        final String shopCategory;
+        // 0 means the service has no order lookup and always opens the shop list.
+        final int orderType;
+
+        QuickService(String dataType, String shopCategory, int orderType) {
+            this.dataType = dataType;
+            this.shopCategory = shopCategory;
+            this.orderType = orderType;
+        }
+
+        // The order of the server's entries decides, not the order of the constants.
+        static QuickService firstKnown(List<QuickListEntity> entries) {
+            for (QuickListEntity entry : entries) {
+                for (QuickService service : values()) {
+                    if (service.dataType.equals(entry.getDataType())) {
+                        return service;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public CouponsItemViewModel(String from, BaseProViewModel viewModel, CouponsOrderEntity entity) {
         super(viewModel);
@@ -88,7 +126,7 @@
             if (TextUtils.isEmpty(from)){
                 // 待使用的优惠劵跳转
                 CouponType couponType = CouponType.getCouponType(entity.getCouponSortId());
-                // Coupon types not listed fall to default and nothing happens on the click.
+                // Coupon types not listed fall to default, which only shows a message.
                 switch (couponType) {
                     case COUPON_1:
                     case COUPON_2: {
@@ -119,6 +157,7 @@
                         break;
                     }
                     default:
+                        ToastUtils.showShort(NO_DESTINATION);
                         break;
                 }
             }else {
@@ -144,36 +183,21 @@
      * @param couponsId
      */
     private void getQuickList(String couponsId) {
-        // Only the first entry's data type decides the destination: "03" and "07" go through
-        // getOrderByUserId with 3 and 4, the other listed codes open the shop list with a category
-        // string, and unlisted codes do nothing.
+        // The first entry with a known data type decides the destination. Services with an order
+        // type go through getOrderByUserId, the others open the shop list with their category, and
+        // a message is shown when no entry is known.
         viewModel.request(RetrofitClient.getInstance().create(ApiService.class).getQuickList(couponsId))
                 .subscribe(new BaseSubscriber<List<QuickListEntity>>(viewModel) {
                     @Override
                     public void onResult(List<QuickListEntity> responseList) {
                         if (responseList != null && responseList.size() > 0) {
-                            String value = responseList.get(0).getDataType();
-                            switch (value) {
-                                case "01":
-                                    IService.getGoodsService().startChooseShopList(viewModel.getApplication(), "addWater");
-                                    break;
-
-                                case "30":
-                                    IService.getGoodsService().startChooseShopList(viewModel.getApplication(), "tire");
-                                    break;
-                                case "03":
-                                    getOrderByUserId(3);
-                                    break;
-                                case "04":
-                                    IService.getGoodsService().startChooseShopList(viewModel.getApplication(), "Repair");
-                                    break;
-
-                                case "07":
-                                    getOrderByUserId(4);
-                                    break;
-                                case "02":
-                                    IService.getGoodsService().startChooseShopList(viewModel.getApplication(), "Charge");
-                                    break;
+                            QuickService service = QuickService.firstKnown(responseList);
+                            if (service == null) {
+                                ToastUtils.showShort(NO_DESTINATION);
+                            } else if (service.orderType > 0) {
+                                getOrderByUserId(service);
+                            } else {
+                                IService.getGoodsService().startChooseShopList(viewModel.getApplication(), service.shopCategory);
                             }
                         } else {
                             ToastUtils.showShort("暂无数据");
@@ -187,35 +211,24 @@
     /**
      * 已登录时按类型查询当前用户的订单，有订单则进入订单状态页，否则进入选店页
      *
-     * @param type
-     */
-    private void getOrderByUserId(int type) {
+     * @param service
+     */
+    private void getOrderByUserId(QuickService service) {
         // When not logged in no request is made; the login screen opens.
         if (IService.getSignService().isLogin()) {
-            // The same type value is switched on in the callback, so only 3 and 4 lead anywhere;
-            // any other value gets a response but triggers no navigation.
-            viewModel.request(RetrofitClient.getInstance().create(ApiService.class).getOrderByUserId(type))
+            // Every service with an order type needs its own status page in the callback.
+            viewModel.request(RetrofitClient.getInstance().create(ApiService.class).getOrderByUserId(service.orderType))
                     .subscribe(new BaseSubscriber<String>(viewModel) {
                         @Override
                         public void onResult(String orderId) {
-                            switch (type) {
-                                case 3:
-                                    // An empty or null order id means the user has no current
-                                    // order, so the shop list opens; otherwise that order's status
-                                    // page opens.
-                                    if (TextUtils.isEmpty(orderId)) {
-                                        IService.getGoodsService().startChooseShopList(viewModel.getApplication(), "maintain");
-                                    } else {
-                                        IService.getOrderService().startMaintainOrderStatus(viewModel.getApplication(), orderId);
-                                    }
-                                    break;
-                                case 4:
-                                    if (TextUtils.isEmpty(orderId)) {
-                                        IService.getGoodsService().startChooseShopList(viewModel.getApplication(), "subsidy");
-                                    } else {
-                                        IService.getOrderService().startSubsidyOrderStatus(viewModel.getApplication(), orderId);
-                                    }
-                                    break;
+                            // An empty or null order id means the user has no current order, so the
+                            // shop list opens; otherwise that order's status page opens.
+                            if (TextUtils.isEmpty(orderId)) {
+                                IService.getGoodsService().startChooseShopList(viewModel.getApplication(), service.shopCategory);
+                            } else if (service == QuickService.MAINTAIN) {
+                                IService.getOrderService().startMaintainOrderStatus(viewModel.getApplication(), orderId);
+                            } else if (service == QuickService.SUBSIDY) {
+                                IService.getOrderService().startSubsidyOrderStatus(viewModel.getApplication(), orderId);
                             }
                         }
                     });
